Writing an AttributedElement and reading it back does not give the same element. When the mode from Environment.getMode() is set, the text is written only if a value happens to be present, and reading in that mode always gives empty content. Reading can also fail with a NullPointerException when an optional attribute is missing. Text that the parser splits into several nodes, such as text followed by CDATA, is cut off after the first piece. Reading should tolerate missing attributes and return the full text in both modes. Writing should depend only on the content.

The class writes itself out in encode and reads itself back in fromNode, and both branch on the same switch: whether Environment.getMode() returns null. I expect the two halves to mirror each other in each mode. Read side by side, they do not.

On the writing side, when the mode is set, the body is `if (value != null) doc.append(content);`. The guard tests one field and writes another. An element with content but no value writes an empty element and loses its text. An element with a value but no content passes null to doc.append, and I don't know how that behaves. The other branch guards content with `content != null`, so this looks like a slip rather than a rule. The fix is to guard on content here as well. Document writes the footer with encode, and that footer is probably built through the constructor that fills both type and value, so the output for that path stays the same.

The reading side has more problems, all in how it picks the node to take text from. It looks up attribute strings[3] and stores the result in chType. When the mode is null, that node is only used as a gate: if it exists, the code reads attribute strings[1] and immediately calls getNodeValue on the result. That breaks in two ways. If strings[3] is present and strings[1] is absent, the call throws a NullPointerException. If strings[1] is present and strings[3] is absent, the value is silently dropped. encode only ever writes strings[1], so a value written by this class is probably never read back unless something else adds the gating attribute. The fix is to look up strings[1] directly and set the value only when it is there.

When the mode is set, chType keeps the strings[3] attribute node, and the code calls chType.getChildNodes() without a null check. A missing attribute therefore throws. When the attribute is present, its first child is fetched, but then `baseURI == null && chField != null` is false, so the content becomes "" anyway. encode in that mode writes the content as the element's text, so a round trip in that mode always loses the content. The attribute's text is never used. I will read the element's own text in both modes and pass it through NodeEncoder.decode, as the null-mode path already does. encode uses the same doc.append call in both modes, so decoding the same way in both is consistent. Nothing on the read path depends on strings[3] after this. I leave the string table itself alone, and strings[3] stays in it.

The last issue is `chField = chType.getChildNodes().item(0)`. Only the first child is read. A parser can split element text into several nodes. Text next to a CDATA section always comes as separate nodes, and some parsers split long text or text around entity references. In those cases everything after the first node is lost. Instead, I will walk all children and join the values of text and CDATA nodes. Comments and nested elements are skipped. The old code took item(0) whatever its type, so a leading comment gave the comment's own text to NodeEncoder.decode. Skipping non-text nodes is the better reading.

I put the joining in a small private static helper next to fromNode. It returns null when there is no text child at all, so fromNode keeps its current fallback of setContent("") for empty elements. A StringBuilder that is created only when the first text node appears gives me that null cheaply. The helper needs NodeList, which is not imported yet. Node and NamedNodeMap already are, so I add the NodeList import alongside them.

I considered a smaller fix that keeps the strings[3] gate and only adds null checks around it. It would stop the crashes, but the value would still be dropped whenever the gate attribute is absent. Content would still come back empty in the mode that writes it. That is the real defect, so the null checks alone are not enough. I also considered making encode write strings[3] so the existing gate is satisfied. That would change the written format, which other readers may depend on, so I keep the written format as it is, apart from the guard fix.

There is one behaviour I deliberately keep: when the mode is set, the value is still not read. encode does not write strings[1] in that mode, so reading it there would not match the writer. The element-name check on strings[0], the error text strings[4], and the call to element.load(n) all stay as they are.

Example one: the mode is set and the element holds the single text node "abc". Today, chType is the strings[3] attribute. If that attribute is missing, getChildNodes throws. If it is present, the content comes back as "". With the fix, the content becomes NodeEncoder.decode("abc"), whatever that produces for plain text. Example two: the mode is null, the element carries strings[1] with the value 7 but no strings[3], and its children are the text "ab" followed by the CDATA "c". Today the value stays null and the content is the decoded "ab". With the fix, the value is "7" and the content is the decoded "abc".

In the null mode, encode appends prefix before content. The old code took the first child and the new code joins all text children. If prefix ends up as text, both versions include it in the decoded content, so that interaction does not change. element.load probably deals with it, but I have not checked that.

A test should round-trip an element through encode and fromNode in both modes and check content and value. It should also feed fromNode hand-built nodes: strings[3] without strings[1], strings[1] without strings[3], an element with no children, which must still give "", and an element whose text is split between a text node and a CDATA node. Another case is a value without content in the set mode, which must produce no text rather than reach doc.append with null.

@@ -2,6 +2,7 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlDocument;
 import pl.com.galmelix.xml.XmlException;
@@ -39,7 +40,7 @@
 		doc.startElement(strings[2]);
 
 		if (baseURI != null) {
-			if (value != null) doc.append(content);
+			if (content != null) doc.append(content);
 		} else {
 			if (value != null) doc.addAttribute(strings[1], value);
 			doc.append(prefix);
@@ -52,27 +53,26 @@
 
 	public static AttributedElement fromNode(Node n) throws XmlException {
 		String baseURI = Environment.getMode();
-		Node chField;
-		Node chType;
+		Node valueAttr;
+		String text;
 		NamedNodeMap atts;
 
 		if (n.getLocalName().equals(strings[0])) {
 			AttributedElement element = new AttributedElement();
 			element.load(n);
 			atts = n.getAttributes();
-			chType = atts.getNamedItem(strings[3]);
 
 			if (baseURI == null) {
-				if (chType != null) {
-					element.setValue(atts.getNamedItem(strings[1]).getNodeValue());
+				valueAttr = atts.getNamedItem(strings[1]);
+				if (valueAttr != null) {
+					element.setValue(valueAttr.getNodeValue());
 				}
-				chType = n;
 			}
 
-			chField = chType.getChildNodes().item(0);
+			text = collectText(n);
 
-			if (baseURI == null && chField != null) {
-				element.setContent(NodeEncoder.decode(chField.getNodeValue()));
+			if (text != null) {
+				element.setContent(NodeEncoder.decode(text));
 			} else {
 				element.setContent("");
 			}
@@ -80,6 +80,23 @@
 		} else {
 			throw new XmlException(strings[4]);
 		}
+	}
+
+	// Joins every text and CDATA child, since a parser may split the content into several nodes.
+	// Returns null when the element has no text at all.
+	private static String collectText(Node n) {
+		NodeList children = n.getChildNodes();
+		StringBuilder text = null;
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) text = new StringBuilder();
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 	// Unpacks the XOR-encoded string table, read in two parts with their own keys.
